Tapping the not-follow entry in the customer detail menu takes effect at once. A stray tap, easy to make in a short menu, starts the processing and stops the user following the customer, with no chance to back out. Ask the user to confirm first, and go ahead only if they agree. Cancelling or dismissing the question must leave the customer exactly as it was. Code that calls deleteCustomer directly must keep working as it does now, without a question. Use texts that already exist rather than new ones.

The not-follow entry is built with an action whose onClick does one thing: it calls deleteCustomer with the customer's code and the activity. deleteCustomer in turn hands both values straight to deleteCustomerInBackground. Nothing between the finger and the background work asks whether the user meant it. As the class comment puts it, the action goes directly to a progress dialog and the CustomerEmployeeUpdater, so by the time the user sees anything the work is already on its way.

That matters because the action changes who follows a customer, and the menu itself offers no way back. Following the customer again probably has to happen somewhere else in the program, if the user is still allowed to do it at all. A single question before the work begins is a small price for an action that is chosen rarely and is awkward to reverse.

The first decision is where the question belongs. deleteCustomer is public and could hold it, which would cover every route at once. But anyone calling that method directly expects the work to start when the call is made, and may well have asked the user already; a dialog inside it would surprise them or ask twice. I therefore leave deleteCustomer as it is and put the question in a private step, confirmNotFollow, that only the menu action uses. The comment on deleteCustomer should say that it does not ask, since there are now two ways in and the difference is easy to miss.

The second decision is which dialog to use. DialogManager already shows the progress tip in this class, but I only know that use of it and would be guessing at any confirm method it might have. The platform's AlertDialog does the job with no new dependency, and it needs only an Activity, which the action already passes along. For the title I reuse R.string.notfollowcustomer, the same label the entry carries, so the question repeats what was just tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which come translated, so no new text is needed.

Take a customer whose code is "C9". Today, tapping the entry calls deleteCustomer("C9", activity) immediately, whatever the user intended. With the question in place, the same tap only opens the dialog. Pressing OK then calls deleteCustomer("C9", activity) once, with the same two arguments as before, and everything from there on follows the existing path. Pressing Cancel makes no call for "C9" at all.

The remaining ways out of the dialog need to be harmless as well. The cancel button gets a null listener, which simply closes the dialog. An AlertDialog can be cancelled by default, so the back key or a touch outside closes it too, and since I attach no cancel listener, neither starts anything. If the activity is recreated while the question is open, the dialog is not restored; the user has to tap the entry again, which is the safe side to fall on. The positive button is the only place that leads to the work.

Little else has to move. The class comment describes the not-follow action as beginning with the progress dialog, which would become false, so it has to mention the confirmation first. The presenter is created elsewhere with a plain no-argument constructor, and that stays valid because I add no constructor and no state. The new method takes the code and the activity as final parameters so that the button listener can use them.

A test should pin down three things. Running the not-follow entry's action should show a dialog and start no processing. The positive button should start it exactly once for the right customer code. The negative button, and cancelling the dialog, should start nothing. A further check that calling deleteCustomer directly shows no question would guard the promise to existing callers.

@@ -3,13 +3,16 @@
  * entries from CustomerAuthority checks and the showNotFollow flag, then passes them to
  * MenuFragment.show; each entry's action runs later, when it is tapped. The edit action opens
  * CustomerCreateOrUpdateActivity for a result, but only after the activity's
- * CustomerBaseInfoFragment reports it is loaded. The not-follow action shows a progress dialog,
- * runs CustomerEmployeeUpdater on a cached thread pool, then dismisses the dialog and calls the
- * ListRefresher view's refresh on the UI thread.
+ * CustomerBaseInfoFragment reports it is loaded. The not-follow action first asks the user to
+ * confirm; once confirmed it shows a progress dialog, runs CustomerEmployeeUpdater on a cached
+ * thread pool, then dismisses the dialog and calls the ListRefresher view's refresh on the UI
+ * thread.
  */
 package com.talnodex.deprecated._customernew.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -86,7 +89,8 @@
                 menuItems.add(MenuFragment.createItem(R.string.notfollowcustomer, textColor, new MenuFragment.MenuItemAction() {
                     @Override
                     public void onClick() {
-                        deleteCustomer(detail.getCode(), activity);
+                        // The tap only opens the question; the work starts when it is confirmed.
+                        confirmNotFollow(detail.getCode(), activity);
                     }
                 }));
             }
@@ -109,7 +113,28 @@
     }
 
     /**
-     * Public wrapper that forwards the code and activity unchanged, with no check on either.
+     * Asks the user to confirm the not-follow action and calls deleteCustomer only when the
+     * positive button is pressed. Cancelling, the back key or a touch outside the dialog closes it
+     * and changes nothing.
+     */
+    private void confirmNotFollow(final String customerCode, final Activity activity) {
+        // The title repeats the label of the menu entry, and the buttons use the platform's own
+        // texts.
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.notfollowcustomer)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCustomer(customerCode, activity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Public wrapper that forwards the code and activity unchanged, with no check on either. It
+     * starts the work at once and does not ask the user; the menu entry asks before calling it.
      */
     public void deleteCustomer(String customerCode, Activity activity) {
         deleteCustomerInBackground(customerCode, activity);
